The step resolver only works one way: it turns a step name string into its step, but nothing turns a step back into that name. Code that needs to store, send or log a step's name has to repeat the exact strings by hand, and because matching is case-sensitive (for example "JPBank"), any slip breaks the round trip. The resolver should also give the canonical name for a step.

StepResolver.resolve takes a String and switches on it exactly, returning the INSTANCE field of one of the seven step classes, or null for a null or unknown name. That is the only place where the canonical names live. The steps themselves have no fields and no name, so a caller holding a VerificationStep, such as the transition an account item carries, cannot get back the string that would resolve to it. Today such a caller has to write its own chain of instanceof checks and copy the literals, and a mismatch like "JpBank" instead of "JPBank" would quietly resolve to null later.

I want a reverse lookup next to resolve, in the same class, so both directions sit together and are easy to keep in step. I considered giving each step class its own name method. That would spread the strings across seven classes, away from the switch they must match, and it would change the shape of every marker. A single method on the resolver keeps the marker classes field-less, as the header comment describes, and callers reach it through RESOLVER the same way they reach resolve.

For the checks I use instanceof, not identity against INSTANCE. Each class is final with a private constructor, so a type check is enough to tell the steps apart, and it still gives the right name for a copy that does not share the singleton's identity, such as one produced by deserialization, since the interface is Serializable. The existing activity code already tells steps apart with instanceof, so this matches how the program treats them. A null argument fails every instanceof test and falls through to return null, which mirrors resolve returning null for a null name, so no separate guard is needed. Any other class that implements VerificationStep also gets null.

Nothing existing changes. resolve keeps its switch, its case-sensitivity and its null results, and no caller has to change. The only other update is the header comment, which says the resolver maps a name to its singleton. It should now also say that the resolver maps a step back to its name.

Examples: today, holding JpBankStep.INSTANCE, there is no call that yields a string. With the new method it yields "JPBank", and resolve("JPBank") gives JpBankStep.INSTANCE back. nameOf(null) gives null, just as resolve(null) does. A test should check the round trip both ways for all seven steps: resolve(nameOf(step)) returns the same INSTANCE, and nameOf(resolve(name)) returns the same name for each of the seven case labels. It should also pin down that null gives null.

@@ -1,6 +1,7 @@
 /*
  * Verification step markers, each a field-less singleton, plus StepResolver, which maps a step
- * name string to its singleton. RESOLVER on the interface exposes the resolver's shared instance.
+ * name string to its singleton and, through nameOf, a step back to its name. RESOLVER on the
+ * interface exposes the resolver's shared instance.
  * No step overrides equals, so steps compare by identity, which works because resolve hands out
  * the INSTANCE field for every known name.
  */
@@ -110,5 +111,26 @@
                     return null;
             }
         }
+
+        // Maps a step to the name that resolve accepts for it, or null when the step is null or
+        // not one of the steps above. Uses instanceof so copies of a step, such as deserialized
+        // ones, still get their name; resolve(nameOf(step)) gives back the step's INSTANCE.
+        public final String nameOf(VerificationStep step) {
+            if (step instanceof VerifiedPersonalInfoStep)
+                return "VerifiedPersonalInfo";
+            if (step instanceof PersonalInfoStep)
+                return "PersonalInfo";
+            if (step instanceof IdentityStep)
+                return "Identity";
+            if (step instanceof BillUploadStep)
+                return "BillUpload";
+            if (step instanceof ChecklistStep)
+                return "Checklist";
+            if (step instanceof ConfirmChecklistStep)
+                return "ConfirmChecklist";
+            if (step instanceof JpBankStep)
+                return "JPBank";
+            return null;
+        }
     }
 }
